When the refresh_list4 binding is handed a view tree that lacks several of its required views, the NullPointerException names only the first missing one, in the order recycler_list, refresh_layout, toolbar. Anyone fixing a broken or renamed layout has to repair one id, run again, and find the next. The error should name every required view that is missing, in the same lookup order, so one failure shows the whole problem. When exactly one view is missing, the message should stay word for word as it is now. The header comment should describe the new behaviour.

Today `bind` walks the three ids inside a labelled block called `missingId`. Before each lookup it assigns the current resource id to `id`. The first lookup that returns null does `break missingId`, and the code after the block turns that single `id` into a resource name and throws "Missing required view with ID: " followed by it. Any later ids are never looked up. The comment inside `bind` says this outright: with both refresh_layout and toolbar missing, only refresh_layout is reported. The header comment also promises "the resource name of the first missing id".

That early exit is the whole cause. The labelled break cannot go on after a failure, so the method only ever knows about one missing view. To report all of them, every lookup has to run whatever the earlier ones returned, and the failures have to be collected instead of stored in one `int`.

I am replacing the labelled block with three plain lookups. Each one adds `rootView.getResources().getResourceName(id)` to a `List<String> missingIds` when it comes back null. After the third lookup, a non-empty list throws. I keep the local `int id` that is reassigned before each lookup. It keeps the `ViewBindings.findChildViewById(rootView, id)` calls short and matches the existing style. Looking up the name as each failure happens, instead of saving raw ints and converting them later, keeps each check self-contained.

One alternative the code suggests is to keep the labelled block and keep appending to the message string. That mixes control flow and formatting, and it gets the single and multiple cases wrong unless I add more branching. Instead, a small private helper, `missingViewsMessage`, builds the text from the list. For exactly one entry it returns "Missing required view with ID: " concatenated with that name, which is byte for byte today's message. For two or three entries it returns "Missing required views with IDs: " followed by the names joined with ", ". The join uses `android.text.TextUtils.join` from the platform, because `String.join` depends on the API level. That needs a new `android.text.TextUtils` import alongside new `java.util` imports for `List` and `ArrayList`.

As an example, take a tree that has recycler_list but has neither refresh_layout nor toolbar. Under the current lines the recycler lookup succeeds, the refresh_layout lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the refresh_layout resource name. Under the new lines the toolbar lookup also runs and fails, so the list holds two names and the message is "Missing required views with IDs: " followed by the refresh_layout name, a comma and space, and the toolbar name. With only toolbar missing, both versions produce "Missing required view with ID: " plus the toolbar name.

The behaviour callers rely on is preserved. The exception type is still NullPointerException, a complete tree still yields a holder built from the same four views, and the `CoordinatorLayout` cast still happens only after every view has been found. So a tree with a different root type and all three ids still fails with ClassCastException, as the existing comment says. A tree with the wrong root type and missing ids still fails with the NullPointerException first, as it does now. The order in which names appear follows the lookup order, so it stays recycler_list, refresh_layout, toolbar. The `inflate` overloads just forward to `bind` and need no change.

The comments need mending. The header sentence about "the first missing id" becomes a statement that the exception names every missing id in lookup order. The inner comment explaining which id wins when several are absent is replaced by one saying that all lookups run and the names come out in that order. The labelled-break comment goes away along with the label.

A test should check four things. A tree with all three views binds and exposes them. A tree missing a single view gives exactly the old single-id message. A tree missing two views lists both, refresh_layout before toolbar. An empty root lists all three in lookup order. A further case should confirm that a non-CoordinatorLayout root with all ids present still throws ClassCastException rather than NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Binds the refresh_list4 layout, whose root is a CoordinatorLayout, to a RecyclerView, a
  * SmartRefreshLayout and a MaterialToolbar. Callers either go through inflate, which forwards the
- * new root to bind, or call bind on a tree they already hold. bind resolves the three ids in order
- * and returns a holder only when all exist. Otherwise it throws a NullPointerException carrying
- * the resource name of the first missing id.
+ * new root to bind, or call bind on a tree they already hold. bind resolves all three ids and
+ * returns a holder only when all exist. Otherwise it throws a NullPointerException naming the
+ * resource name of every missing id, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.cyrotor.centalinemacau.R;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding4 implements ViewBinding {
   @NonNull
@@ -69,36 +73,44 @@
 
   @NonNull
   public static RefreshListBinding4 bind(@NonNull View rootView) {
-    // Breaks out to the exception below on the first missing view.
-    int id;
-    // Lookups run recycler_list, refresh_layout, toolbar; that order decides which id is reported
-    // when several are absent, e.g. both refresh_layout and toolbar missing reports
-    // refresh_layout.
-    missingId: {
-      id = R.id.recycler_list;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the exception names all missing
+    // views, in the order recycler_list, refresh_layout, toolbar.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    int id = R.id.recycler_list;
+    RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerList == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    id = R.id.refresh_layout;
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+    if (refreshLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      // Casting to CoordinatorLayout here means binding a tree with any other root type fails with
-      // ClassCastException.
-      return new RefreshListBinding4((CoordinatorLayout) rootView, recyclerList, refreshLayout,
-          toolbar);
+    id = R.id.toolbar;
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Casting to CoordinatorLayout here means binding a tree with any other root type fails with
+    // ClassCastException.
+    return new RefreshListBinding4((CoordinatorLayout) rootView, recyclerList, refreshLayout,
+        toolbar);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the one-id wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
